While the glass panel in the bathroom is still intact, only crack counts 0 to 3 draw a glass sprite. Any other saved count, such as one above 3 or a negative one, draws no glass at all. The panel then looks empty even though the Wc5Scene portal still refuses to open. The scene should always show a crack sprite while the glass is intact, using the most cracked one for counts past the last sprite.

When the cracked-down flag is false, `onAttached` picks the glass sprite with a switch on `getWcGlassCrackCount()`. It has cases for 0, 1, 2 and 3 and no default, and the inline comment says any other count attaches nothing. The visible state and the logical state can therefore disagree. The Wc5Scene portal still treats the glass as intact and swallows every tap, but the player sees an empty frame where the glass should be.

This can happen in normal play. Each Axe tap raises the count by one and then reads `getIsWcGlassCrakedDown()` to decide whether the glass broke. Where that flag flips is probably decided inside LogicHelper, not by this scene, so nothing here ties the break to a count of 4. A count from older saved data could also sit outside 0 to 3.

Examples under the present lines:
- Count 4 with the flag still false: the switch matches no case, no crack sprite is attached, and only the bottom button, the plug sprite and the portals go on.
- Count -1: the same thing happens.

Under the new lines:
- Count 4 shows `wc1Crack3` at 440, 0.
- Count -1 shows `wc1Crack0` at 446, 0.
- Counts 0 to 3 keep exactly the sprite and position they have today.

I first clamp the value read from LogicHelper at zero, then let case 3 share a branch with `default`, so everything above 3 reuses the last sprite. I keep the switch rather than rewriting it as an if chain, so the four sprite names and coordinates stay where they are and the style of the method is unchanged. I considered capping the count inside the Axe handler instead. That would change what gets saved and might interfere with however LogicHelper decides the glass has broken, so the display code is the right place. It is the only part that has to cope with whatever value it is given. The clamped value is a local used only for choosing the sprite; nothing is written back.

Two comments become false and need rewording. The inline comment claims other counts attach nothing. The class header says each tap re-shows the scene "so the next crack sprite appears", which no longer holds once the count passes 3. The touch handler, the sounds, the portals and the broken-glass branch stay as they are.

A test should pin down these cases with the cracked-down flag false:
- Counts 0 through 3 each attach their own sprite.
- Counts 4 and larger attach `wc1Crack3`.
- A negative count attaches `wc1Crack0`.
- With the flag true, `wc1BitsOfGlass` is the only glass sprite attached, whatever the count.

@@ -2,7 +2,8 @@
  * Shows the bathroom with the boiler plug and the glass panel in states taken from saved flags,
  * plus portals to Wc2–Wc5Scene and a bottom button to Hallway4Scene. The Wc5Scene portal only
  * navigates once the glass is broken. Before that, each tap with the Axe adds a crack, plays a
- * sound and re-shows the scene so the next crack sprite appears.
+ * sound and re-shows the scene so the crack sprite for the new count appears, capped at the most
+ * cracked one.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -34,9 +35,11 @@
 			attachChild(getSprite(117, 145, "wc1PlugUnplugged"));
 		}
 		if (!LogicHelper.getInstance().getIsWcGlassCrakedDown()) {			
-			// Crack counts 0 to 3 each have a sprite; any other count attaches none while the
-			// glass is still intact.
-			switch (LogicHelper.getInstance().getWcGlassCrackCount()) {
+			// Crack counts 0 to 3 each have a sprite. A negative count shows the first one and a
+			// count past 3 keeps showing the most cracked one, so the glass never disappears
+			// while it is still intact.
+			int crackCount = Math.max(0, LogicHelper.getInstance().getWcGlassCrackCount());
+			switch (crackCount) {
 				case 0:
 					attachChild(getSprite(446, 0, "wc1Crack0"));
 					break;
@@ -47,6 +50,7 @@
 					attachChild(getSprite(444, 0, "wc1Crack2"));
 					break;
 				case 3:
+				default:
 					attachChild(getSprite(440, 0, "wc1Crack3"));
 					break;
 			}
